Collision checks on an actor can only be run from where the actor currently stands. Movement code that wants to know whether a step is clear, or whether a swing would land from a spot it is about to reach, has to move the actor there first and then move it back. That is easy to get wrong and triggers scripts at a position the actor never really occupies. Callers need a way to run the same stage checks and single-actor checks from any position, without moving the actor.

The rules for filtering and for which scripts run are also copied four times in this class. They can quietly drift apart, so they should live in one place.

The two public entry points, checkCollision and checkCollisionWith, both pass getX() and getY() straight into the private workers collide and collideActors. Those workers already take an arbitrary x and y and place the moving actor's hit boxes there through overlapsHitBoxes. So the ability to test a candidate position already exists inside the class. It just is not exposed.

A caller that wants to probe a move today has to change the actor's position, call checkCollision, and restore the position, probably through setters on Entity. Nothing stops it from forgetting the restore. And any scripts fired during the probe fire while the actor sits somewhere it may never end up.

The smallest fix for that is two public methods that mirror the existing ones but take the position as arguments: checkCollisionAt for the stage check and checkCollisionWithAt for the single-actor check. They are final like their siblings. They forward to the same private workers, so their rules are by construction the rules of checkCollision and checkCollisionWith. Calling checkCollisionAt(getX(), getY(), ...) gives exactly what checkCollision gives.

Once callers can probe, the body of the workers matters more, and it is the second weakness. collide has an attack branch and a non-attack branch that differ only in which box list is read and which filter is applied. Each branch repeats the stage loop and the actor loop almost line for line. collideActors repeats the actor loop a third and fourth time for a single target. The filters are the subtle part: ignores in attack mode, isBlockedBy otherwise, and canBePushedBy suppressing only the script, not the result. Having them written out four times means a fix to one copy can easily miss the others.

I want one routine for "the mover against the stage's own boxes" and one for "the mover against one other actor's current sprite". Both collide and collideActors then become thin loops and guards around them.

The stage routine, collideStage, picks hurtBoxCount and getHurtBox in attack mode, or hitBoxCount and getHitBox otherwise. It uses each box at its absolute coordinates and hands the stage to runScript as the target, just as both current branches do.

The actor routine, collideActor, reads the target's animator and current sprite in the same order the current code does. It returns false if either is null. Then it applies ignores in attack mode or isBlockedBy otherwise, before any box is tested. It shifts each of the target's boxes by the target's position.

The script condition needs the most care. The current attack path runs the script when l is non-null and the box has user data. The current non-attack path additionally requires that canBePushedBy is false. It evaluates l != null first, so canBePushedBy is only consulted when a listener exists. I express this as l != null && (attackBoxes || !target.canBePushedBy(mover)) && h.userData != null. That keeps the same evaluation order and never calls canBePushedBy in attack mode, which the present attack branch also never does. That matters because subclasses may override these hooks with side effects or costs.

The self-skip stays where it is today. collide's entity loop skips an entity identical to the moving actor. collideActors never made that check, so checkCollisionWith called on itself still tests an actor against its own boxes. I keep the identity test in collide's loop rather than moving it into the shared routine. Otherwise the single-actor check would change behaviour, and nothing asks for that. Non-Actor entities are still passed over.

There are three ordering details, because scripts run inside the loops and may depend on order. The stage boxes are still visited before any entity, in index order. The entities are still visited in index order. Within one target, boxes are visited in index order. No loop stops early: every overlapping box with user data still fires its script, and result only records whether any overlap happened. In collide I write the actor step as "if the entity is an Actor and collideActor reports a hit, set result". The call happens whenever the entity is an Actor other than the moving actor, so short-circuiting cannot skip a target's scripts.

collideActors keeps its guard that the moving actor has an animator and a current sprite, and returns false otherwise. collide keeps not having that guard. Without a sprite, overlapsHitBoxes returns false for every box anyway, so no script can fire and the result is false either way. Adding the guard there would only be an optimisation, so I leave collide's behaviour as it is.

The overlapsHitBoxes rule is untouched: the mover's boxes are shifted by the given x and y only, not by the sprite offset. Take the documented example of a mover whose sprite has a hit box at (2, -8) sized 4 by 8, and a stage hit box at (14, 16) sized 10 by 10. From the actor's real position (10, 20), the box is tested as (12, 12) sized 4 by 8. That spans 12 to 16 across and 12 to 20 down, which probably overlaps the stage box spanning 14 to 24 and 16 to 26. So checkCollision reports true and runs that box's script if it has user data, now and after the change alike.

Now probe the same mover with checkCollisionAt(10, 40, ...) while it still stands at (10, 20). The box becomes (12, 32) sized 4 by 8, spanning 32 to 40 down, which clears the stage box's 16 to 26. The probe reports false, fires nothing, and the actor's real position is never touched. Today the only way to get that answer is to move the actor.

The class comment already describes checks as placing the hit boxes "at a position". checkCollision's comment still holds, since it tests from the current position. The comments on collide and collideActors change: the box rules are now stated on the two helpers, and the workers' comments point there.

Tests should pin down several things. checkCollisionAt at the actor's own coordinates matches checkCollision for stage boxes, entity boxes and both modes. A probe at another position neither moves the actor nor fires scripts for boxes that only overlap at the real position. canBePushedBy still suppresses only the script in non-attack mode, and is never consulted in attack mode. ignores and isBlockedBy are each consulted only in their own mode. collide still skips the moving actor itself. The Stone subclass overriding ignores, and the existing MobileObject tests that put an Actor on a stage, are good places to see that nothing shifted.

@@ -127,8 +127,24 @@
       return collide(getX(),getY(), this,s,attackBoxes,skipStageHitBoxes,skipActors,l);   
    }
 
+   /**
+    * Same as checkCollision, but places this actor's hit boxes at the given position instead of
+    * its current one. The actor itself is not moved, so callers can probe a move before making it.
+    */
+   public final boolean checkCollisionAt(int x, int y, Stage s, boolean attackBoxes, boolean skipStageHitBoxes, boolean skipActors, HitListener l) {
+      return collide(x, y, this,s,attackBoxes,skipStageHitBoxes,skipActors,l);
+   }
+
 	public final boolean checkCollisionWith(Actor actor, boolean attackBoxes, HitListener l) {
       return collideActors(getX(),getY(), this,actor,attackBoxes,l);   
+   }
+
+   /**
+    * Same as checkCollisionWith, but places this actor's hit boxes at the given position instead
+    * of its current one, without moving the actor.
+    */
+   public final boolean checkCollisionWithAt(int x, int y, Actor actor, boolean attackBoxes, HitListener l) {
+      return collideActors(x, y, this,actor,attackBoxes,l);
    }
 
    /**
@@ -157,152 +173,94 @@
 
 	/**
 	 * Does not stop at the first overlap: every overlapping box is visited so each one with user
-	 * data fires its script, and result records whether any overlapped. Stage boxes are used as
-	 * absolute coordinates, while another actor's boxes are shifted by that actor's position.
+	 * data fires its script, and result records whether any overlapped. The stage's own boxes are
+	 * tested first by collideStage, then every other actor in entity order by collideActor; the
+	 * moving actor itself is skipped.
 	 */
 	private static boolean collide(int x, int y, Actor collide, Stage s, boolean attackBoxes, boolean skipStageHitBoxes, 
                                   boolean skipActors,
                                   HitListener l) {
       boolean result = false;
-      // Attack mode tests the moving actor's hit boxes against hurt boxes; otherwise against hit
-      // boxes.
-      if (attackBoxes) {
-         HitBox h;
+      if (!skipStageHitBoxes && collideStage(x, y, collide, s, attackBoxes, l)) {
+         result = true;
+      }
+      if (!skipActors) {
+         int count = s.entityCount();
          Entity e;
-         Actor a;
-         Animator anim;
-         Sprite sprite;
-         if (!skipStageHitBoxes) {
-            int count = s.hurtBoxCount();
-            for (int i=0; i<count; i++) {
-               h = s.getHurtBox(i);
-               if (collide.overlapsHitBoxes(x, y, h.x, h.y, h.width, h.height)) {
-                  if (l != null && h.userData != null) {
-            	     // Stage box scripts receive the stage as their target, while actor box
-            	     // scripts receive that actor.
-            	     l.runScript(h.userData, s);
-                  }
-            	  result = true;
-               }
+         for (int i=0; i<count; i++) {
+            e = s.getEntity(i);
+            // Skips the moving actor so it never collides with its own boxes.
+            if (e != collide && e instanceof Actor && collideActor(x, y, collide, (Actor)e, attackBoxes, l)) {
+               result = true;
             }
          }
-         if (!skipActors) {
-            int count = s.entityCount();
-            for (int i=0; i<count; i++) {
-               e = s.getEntity(i);
-               // Skips the moving actor so it never collides with its own boxes.
-               if (e == collide) {
-                  continue;
-               } else if (e instanceof Actor) {
-                  a = (Actor)e;
-                  if ((anim = a.getAnimator()) != null && 
-                   ((sprite = anim.currentSprite())) != null && !a.ignores(collide)) {
-                     int hurtBoxCount = sprite.hurtBoxCount();
-                     for (int j=0; j<hurtBoxCount; j++) {
-                        h = sprite.getHurtBox(j);
-                        if (collide.overlapsHitBoxes(x, y, e.getX() + h.x, e.getY() + h.y, h.width, h.height)) {
-                           if (l != null && h.userData != null) { 
-                        	   l.runScript(h.userData, a);
-                           }
-                           result = true;
-                        }
-                     }
-                  }
-               }
+      }
+      return result;
+   }
+
+	/**
+	 * Tests the mover's hit boxes, placed at x and y, against the stage's hurt boxes in attack
+	 * mode or its hit boxes otherwise. Stage boxes are used as absolute coordinates and their
+	 * scripts receive the stage as their target. Every overlapping box is visited.
+	 */
+	private static boolean collideStage(int x, int y, Actor mover, Stage s, boolean attackBoxes, HitListener l) {
+      boolean result = false;
+      int count = attackBoxes ? s.hurtBoxCount() : s.hitBoxCount();
+      HitBox h;
+      for (int i=0; i<count; i++) {
+         h = attackBoxes ? s.getHurtBox(i) : s.getHitBox(i);
+         if (mover.overlapsHitBoxes(x, y, h.x, h.y, h.width, h.height)) {
+            if (l != null && h.userData != null) {
+               l.runScript(h.userData, s);
             }
+            result = true;
          }
-      } else {
-         HitBox h;
-         Entity e;
-         Actor a;
-         Animator anim;
-         Sprite sprite;
-         if (!skipStageHitBoxes) {
-            int count = s.hitBoxCount();
-            for (int i=0; i<count; i++) {
-               h = s.getHitBox(i);
-               if (collide.overlapsHitBoxes(x, y, h.x, h.y, h.width, h.height)) {
-                  if (l != null && h.userData != null) {
-            	     l.runScript(h.userData, s);
-                  }
-            	  result = true;
-               }
+      }
+      return result;
+   }
+
+	/**
+	 * Tests the mover's hit boxes, placed at x and y, against the hurt boxes (attack mode) or hit
+	 * boxes of the target's current sprite, shifted by the target's position; scripts receive the
+	 * target. In attack mode the target is skipped when it ignores the mover; otherwise it is
+	 * skipped when the mover is blocked by it, and a pushable target still counts as a collision
+	 * but its box script is not run.
+	 */
+	private static boolean collideActor(int x, int y, Actor mover, Actor target, boolean attackBoxes, HitListener l) {
+      Animator anim = target.getAnimator();
+      if (anim == null) {
+         return false;
+      }
+      Sprite sprite = anim.currentSprite();
+      if (sprite == null) {
+         return false;
+      }
+      if (attackBoxes ? target.ignores(mover) : target.isBlockedBy(mover)) {
+         return false;
+      }
+      boolean result = false;
+      int count = attackBoxes ? sprite.hurtBoxCount() : sprite.hitBoxCount();
+      HitBox h;
+      for (int i=0; i<count; i++) {
+         h = attackBoxes ? sprite.getHurtBox(i) : sprite.getHitBox(i);
+         if (mover.overlapsHitBoxes(x, y, target.getX() + h.x, target.getY() + h.y, h.width, h.height)) {
+            if (l != null && (attackBoxes || !target.canBePushedBy(mover)) && h.userData != null) {
+               l.runScript(h.userData, target);
             }
+            result = true;
          }
-         if (!skipActors) {
-            int count = s.entityCount();
-            for (int i=0; i<count; i++) {
-               e = s.getEntity(i);
-               if (e == collide) {
-                  continue;
-               } else if (e instanceof Actor) {
-                  a = (Actor)e;
-                  if ((anim = a.getAnimator()) != null && 
-                   ((sprite = anim.currentSprite())) != null && !a.isBlockedBy(collide)) {
-                     int hitBoxCount = sprite.hitBoxCount();
-                     for (int j=0; j<hitBoxCount; j++) {
-                        h = sprite.getHitBox(j);
-                        if (collide.overlapsHitBoxes(x,y, e.getX() + h.x, e.getY() + h.y, h.width, h.height)) {
-                           // A pushable actor still counts as a collision, but its box script is
-                           // not run.
-                           if (l != null && 
-                        	   !a.canBePushedBy(collide) &&
-                        	   h.userData != null) {
-                        	  l.runScript(h.userData, a);
-                           }
-                           result = true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
       }
       return result;
    }
    
 	/**
-	 * Applies the same rules as collide to a single other actor; if actor1 has no animator or
-	 * current sprite, nothing is tested and the result is false.
+	 * Applies the same rules as collide, through collideActor, to a single other actor; if actor1
+	 * has no animator or current sprite, nothing is tested and the result is false.
 	 */
 	private static boolean collideActors(int x, int y, Actor actor1, Actor actor2, boolean actor1AttackBoxes, HitListener l) {
-      boolean result = false;
-      if (actor1.animator != null && actor1.animator.currentSprite() != null) {
-         Animator anim2;
-         Sprite s2;
-         if ((anim2 = actor2.getAnimator()) != null && (s2 = anim2.currentSprite()) != null) {
-	         HitBox h;
-	         if (actor1AttackBoxes) {
-	            if (!actor2.ignores(actor1)) {
-		            int hurtBoxCount = s2.hurtBoxCount();
-		            for (int i=0; i<hurtBoxCount; i++) {
-		               h = s2.getHurtBox(i);
-		               if (actor1.overlapsHitBoxes(x, y, actor2.getX() + h.x, actor2.getY() + h.y, h.width, h.height)) {
-		                  if (l != null && h.userData != null) {
-		                     l.runScript(h.userData, actor2); 
-		                  }
-		                  result = true;
-		               }
-		            }
-	               
-	            }
-	         } else {
-	            if (!actor2.isBlockedBy(actor1)) {
-		            int hitBoxCount = s2.hitBoxCount();
-		            for (int i=0; i<hitBoxCount; i++) {
-		               h = s2.getHitBox(i);
-		               if (actor1.overlapsHitBoxes(x,y, actor2.getX() + h.x, actor2.getY() + h.y, h.width, h.height)) {
-		                  if (l != null && !actor2.canBePushedBy(actor1) && h.userData != null) {
-		                     l.runScript(h.userData, actor2);
-		                  }
-		                  result = true;
-		               }
-		            }
-	               
-	            }
-	         } 
-         }
-      }
-      return result;
+      if (actor1.animator == null || actor1.animator.currentSprite() == null) {
+         return false;
+      }
+      return collideActor(x, y, actor1, actor2, actor1AttackBoxes, l);
    }
 }
